The community rules dialog loses the reader's place. If the system recreates it, for instance on rotation, the address the caller supplied is gone and the page comes up blank. If someone follows a link inside the rules, the device's back key closes the whole dialog instead of returning to the previous page.

Recreating the dialog or its view should bring back the page being read, along with its history. The back key should step back through visited pages first and close the dialog only from the first one. The title bar button should still close at once, and a fresh opening should still start at the supplied address.

The address lives in `ruleUrl`, a plain public field that starts as an empty string. The code that opens the dialog constructs the fragment, assigns `ruleUrl` and `destroyListener`, and presumably shows it. That works for the first opening. When the system recreates the fragment, it builds a new instance through the no-argument constructor and nobody assigns the field again. `onCreate` receives the saved state but only passes it to the superclass and sets the style, so `onActivityCreated` ends up calling `loadUrl` with an empty string.

The second half of the problem is the back key. The WebView gets a plain `WebViewClient`, which keeps ordinary link taps inside the same view, so a reader can build up history. The dialog has no key handling of its own in the setup code, so back takes the dialog's default route and cancels it. Someone two links deep who wants the previous page loses the rules altogether.

I treat these as one piece of work, because both are about the reader's position in the rules. Saving only the address would cure the blank page but would drop a reader from a linked page back to the start on every rotation. Handling only the back key would give history that vanishes whenever the dialog is rebuilt.

For the address, the choice is between fragment arguments and the saved instance state. Arguments are the more usual home for an input like this, but callers assign `ruleUrl` directly, and moving it would mean altering them or keeping two sources in step. Writing the field out in `onSaveInstanceState` and reading it in `onCreate` leaves the caller's code as it is. `onCreate` runs before `onActivityCreated`, so the restored value is in place by the time anything is loaded.

For the history, WebView already offers `saveState` and `restoreState`, which carry the back and forward list in a `Bundle`. Remembering just the current address would be smaller, but then the back key would have nothing to step through after a rotation. I keep the bundle in a private field, `pageState`, and place it inside the saved state under its own key, so the WebView's entries do not mix with the fragment's.

There are two moments when the state has to be captured. One is `onSaveInstanceState`, for full recreation. The other is `onDestroyView`, for the case where the fragment object survives and only its view is rebuilt. In the second case the capture must come before `super.onDestroyView()` and before the view cache is cleared, while the WebView can still be looked up. If there is no view when state is saved, the capture does nothing and the last captured bundle is written instead.

A capture can also come up empty. `saveState` returns null when it has nothing to give, for example if the WebView exists but has not loaded anything yet. I only replace `pageState` when the call returns a non-null result, so an early save does not wipe out good history read a moment earlier in `onCreate`.

Holding the history in a field creates one trap. If the same fragment object were dismissed and shown again, the bundle captured in `onDestroyView` would still be there, and the dialog would open on the last page visited rather than on `ruleUrl`. The calling code creates a new instance, but the field should not depend on that. So `onCreate` sets `pageState` to null when there is no saved state, which makes every fresh opening start at the supplied address. View recreation alone does not go through `onCreate`, so it keeps its history.

On the loading side, the JavaScript setting, the extended user agent and the client all need to be in place before any page starts, whether it is restored or loaded. The present block looks the same WebView up again for nearly every step. Since the view now also goes to the loading step and the key handling, I work from the single `webView` and `settings` locals that are already there. The agent string is still the default followed by the device suffix. If `restoreState` returns null, the code falls back to `loadUrl(this.ruleUrl)`, so an unusable bundle costs the reader their place but not the rules.

For the back key I use the dialog's key listener, which is consulted before the dialog's own key handling. Overriding `onCancel` would be too late, since the dialog is already closing by then. The listener declines any key other than back, and declines back too when `canGoBack()` is false, so the dialog closes from the first page as it does today. Otherwise it consumes the press and calls `goBack()` on release, unless the release is marked cancelled. Consuming the press on the way down matters, because the dialog begins tracking back there.

Take a rules address R. The reader opens the dialog, follows a link to page P and rotates the device. Under the present lines the new instance has `ruleUrl` equal to the empty string and `loadUrl` gets that, so the page is blank. Under the new lines `onCreate` reads back R and a bundle holding R and P, `restoreState` accepts it, and P comes up with R behind it. Rotating before following any link brings back R, either from the history or, if no state was captured, through `loadUrl`.

Now the back key with the same history. Today one press on P cancels the dialog. With the listener, the press on P finds `canGoBack()` true, so the release goes to R and the dialog stays open. The next press finds it false, the listener returns false, and the dialog closes. A page that pushes extra history entries could make back take more presses than expected, but the title bar button keeps its `BackClickListener` and remains a direct way out.

Some limits are worth stating. `destroyListener` is a function and cannot go into a `Bundle`, so a recreated fragment still comes back without the hook its opener set; solving that belongs with the calling code. A restored page may be fetched again, so its contents can differ from what was on screen. A long history makes the saved state larger, though a rules page with a few links probably stays small. If the app opts in to the newer system back callbacks, whether key events still reach the dialog listener has to be checked.

A test should pin down four things. Recreating the fragment after assigning `ruleUrl` leaves the same value in the field and does not load an empty string. Recreating it with two pages in history brings back the second with `canGoBack()` true. A back press on the second page leaves the dialog open, and one on the first closes it. Finally, showing the same instance again after dismissal loads `ruleUrl` rather than the last page visited. The history cases need a real WebView, so they belong in device tests.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that shows the community rules page. onCreate sets a no-title style.
- * onActivityCreated sets up the WebView (JavaScript, extended user agent, plain client) and loads
- * ruleUrl. It also wires the title bar's back button to dismiss, lays the window out under a
- * transparent status bar, and pads the root so content starts below it. onDestroy invokes
+ * Dialog fragment that shows the community rules page. onCreate sets a no-title style and takes
+ * back the address and page history saved by an earlier instance. onActivityCreated sets up the
+ * WebView (JavaScript, extended user agent, plain client) and shows that history, or loads ruleUrl
+ * when there is none. The device's back key steps back through the visited pages before it closes
+ * the dialog. onActivityCreated also wires the title bar's back button to dismiss, lays the window
+ * out under a transparent status bar, and pads the root so content starts below it. onDestroy invokes
  * destroyListener if one is set, and views are reached through a lookup cache cleared in
  * onDestroyView.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,16 @@
 import java.util.HashMap;
 
 public final class CommunityRuleFragment extends dagger.android.support.DaggerDialogFragment {
+    private static final String STATE_RULE_URL = "ruleUrl";
+    private static final String STATE_PAGE = "rulePage";
     public HashMap viewCache;
     /**
-     * Loaded as-is in onActivityCreated, so it must be assigned before that callback runs.
+     * WebView history captured from the last view, or null when the rules start afresh.
+     */
+    private Bundle pageState;
+    /**
+     * Loaded as-is in onActivityCreated unless there is page history to bring back, so it must be
+     * assigned before that callback runs. It is kept in the saved instance state.
      */
     public String ruleUrl = "";
     public DeviceInfo deviceInfo;
@@ -87,24 +98,16 @@
         WebView webView = (WebView)this.findCachedView(ResourceIds.fr_community_rule_wv);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        WebView agentWebView = (WebView)this.findCachedView(ResourceIds.fr_community_rule_wv);
-        String userAgent = agentWebView.getSettings().getUserAgentString();
-        WebView settingsWebView = (WebView)this.findCachedView(ResourceIds.fr_community_rule_wv);
-        WebSettings agentSettings = settingsWebView.getSettings();
         // The default agent string is read before it is replaced, so the device suffix extends it
         // rather than overwriting it.
-        StringBuilder builder = new StringBuilder();
-        builder.append(userAgent);
-        DeviceInfo deviceInfo = this.deviceInfo;
-        builder.append(deviceInfo.getUserAgentSuffix());
-        agentSettings.setUserAgentString(builder.toString());
-        WebView clientWebView = (WebView)this.findCachedView(ResourceIds.fr_community_rule_wv);
-        WebViewClient client = new WebViewClient();
-        clientWebView.setWebViewClient(client);
-        ((WebView)this.findCachedView(ResourceIds.fr_community_rule_wv)).loadUrl(this.ruleUrl);
+        settings.setUserAgentString(settings.getUserAgentString() + this.deviceInfo.getUserAgentSuffix());
+        webView.setWebViewClient(new WebViewClient());
+        // Settings and client are in place by now, so they apply to a restored page as well.
+        this.showRules(webView);
         ((TitleBar)this.findCachedView(ResourceIds.fr_community_rule_title_bar)).getLeftClick().setOnClickListener(new BackClickListener(this));
         Dialog dialog = this.getDialog();
         if (dialog != null) {
+            this.bindBackKey(dialog, webView);
             Window window = dialog.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
@@ -137,7 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.capturePageState();
+        outState.putString(STATE_RULE_URL, this.ruleUrl);
+        outState.putBundle(STATE_PAGE, this.pageState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured while the WebView can still be looked up, for a view that is recreated later.
+        this.capturePageState();
         super.onDestroyView();
         // Cleared once the view is destroyed, so stale views are not returned after the view is
         // recreated.
@@ -151,8 +164,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.ruleUrl = savedInstanceState.getString(STATE_RULE_URL, this.ruleUrl);
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        } else {
+            // An instance that is shown again starts at ruleUrl, not at the last page visited.
+            this.pageState = null;
+        }
+
         // Style 1 is DialogFragment.STYLE_NO_TITLE. It is set in onCreate so it applies before the
         // dialog is created.
         this.setStyle(1, R.style.AppTheme_Dialog_Light_BottomUp);
     }
+
+    /**
+     * Brings back the history in pageState, or loads ruleUrl when there is none or it is unusable.
+     */
+    private void showRules(WebView webView) {
+        Bundle state = this.pageState;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(this.ruleUrl);
+        }
+    }
+
+    /**
+     * Stores the WebView's history in pageState. The earlier value stays when there is no view or
+     * the WebView has nothing to save yet.
+     */
+    private void capturePageState() {
+        WebView webView = (WebView)this.findCachedView(ResourceIds.fr_community_rule_wv);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                this.pageState = state;
+            }
+        }
+    }
+
+    /**
+     * Lets the back key return to the previous page. On the first page the key is left to the
+     * dialog, which closes.
+     */
+    private void bindBackKey(Dialog dialog, final WebView webView) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, so the dialog does not start tracking it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
 }
